Every placeholder for an unresolvable property looks the same: it is always called "<Error property>" and never has a source. Code that meets one cannot say which reference failed or where, so it has nothing useful to show the user. Allow a placeholder to be created for a known reference, from its text and its source element. Its name should stay special but include the text, as in "<Error property: foo>", its source should be the given one, and the bare text should be readable from it. Reject a null text or source. The anonymous placeholder must stay as it is, with no reference text to report.

The only constructor takes no arguments and fixes everything about the property it builds. The name is always ClassName.special("<Error property>") and the source is always SourceElement.NO_SOURCE, and both go straight into PropertyDescriptorImpl.create. Two failed lookups, one for foo and one for bar, therefore give placeholders that nobody can tell apart by name or by place. The information is lost at construction, because there is no parameter through which a caller could hand it over.

That matters because a placeholder of this kind exists to let analysis carry on after a failure. Whoever meets it later, probably a renderer or a diagnostic, wants to name the thing that failed. Today the best it can print is the fixed text. The caller that failed to resolve the reference is the one that knows the text and the position, so the natural moment to record both is when the placeholder is created.

The no-argument form has to keep working exactly as it does. ErrorTypes builds its ERROR_TYPE_SET with new ErrorPropertyDescriptor(), and it does so while the error types themselves are being set up. I want that path to keep the same name, the same NO_SOURCE marker and the same container and type. So I keep the public no-argument constructor and let it delegate to a private one that holds the present body, with the name text and the source as parameters. The reads of ErrorTypes stay in that body in their present order.

For a known reference I add a public constructor that takes the text and a SourceElement. I considered overriding only what the wrapper reports as name and source, leaving the delegate as it is. That would be wrong here: the class comment says most calls forward to the delegate, and anything that ends up holding the delegate instead of the wrapper would still see the anonymous name. Passing both values to create puts them where every forwarding method reads them, so the wrapper and its delegate agree.

The next choice is what the name should look like. Using the bare text as the name would make an unresolved foo look like a genuine property called foo, and a lookup by name could then confuse the two. I keep it a special name and place the text inside the angle brackets, after the existing wording. It goes through ClassName.special just as the fixed name does. That method probably only cares about the opening bracket, but I should check that it puts no stricter demands on the rest.

Because the name is now decorated, a caller that wants the plain text should not have to cut it out of the brackets again. I store the text in a field and offer a getter for it. For the anonymous placeholder the getter returns null, which also tells the two forms apart. The getter lives on the wrapper only, so code that has moved on to the delegate, for example through getOriginalDeclaration if getOriginal hands that back, probably has just the decorated name to go by. I find that acceptable, since the text is still in it.

Take the reference foo with some source element s. Under the present lines the caller can only write new ErrorPropertyDescriptor(), and create receives the name "<Error property>" and NO_SOURCE; both foo and s are dropped. Under the new lines new ErrorPropertyDescriptor("foo", s) makes create receive the name "<Error property: foo>" and s, and the getter gives "foo". The no-argument call still passes "<Error property>" and NO_SOURCE, and its getter gives null.

Null needs care, because string concatenation would quietly turn a null text into "<Error property: null>", and a null text would also make the getter claim that the placeholder is anonymous. I reject a null text and a null source with Objects.requireNonNull in the public constructor, before anything is built. A caller without a position can pass SourceElement.NO_SOURCE. An empty text is accepted and gives "<Error property: >"; it is odd but still distinct from the anonymous name, and I see no reason to forbid it.

There are two things to confirm around this class. The last parameter of create has so far been given a NoSourceElement, and it must accept any SourceElement; that is very likely, as a real property needs a real source, but the compiler will settle it. Also, a placeholder made for a reference is a separate object from the one in ERROR_TYPE_SET, so code that recognises error properties by membership in that set probably will not recognise it. Callers that adopt the new form should test for the class instead.

A test should pin the anonymous form first: name "<Error property>", source NO_SOURCE and a null reference text. Then it should build one for "foo" with a distinct source and check the decorated name, the same source instance and the plain text, reading name and source from the public delegate field as well as from the wrapper. Two placeholders for foo and bar should have different names. Finally, a null text and a null source should each raise NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a property whose real descriptor cannot be resolved. It builds a
- * PropertyDescriptorImpl inside the error class, with the special name "<Error property>", no
- * source and the error property type. Most calls forward to that delegate. A few give fixed
+ * PropertyDescriptorImpl inside the error class, with the error property type. The anonymous form
+ * has the special name "<Error property>" and no source. The form made for a known reference has
+ * the text of that reference in its special name, as in "<Error property: foo>", and the source
+ * element it was given. Most calls forward to that delegate. A few give fixed
  * answers: null user data, no stable or synthesized parameter names, and an empty context receiver
  * list. Several getters call getClass on the delegate's result, which throws NullPointerException
  * if the delegate returned null.
@@ -12,17 +14,41 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ErrorPropertyDescriptor implements PropertyDescriptor {
     public final PropertyDescriptorImpl delegate;
 
+    // Text of the reference that could not be resolved, or null for the anonymous placeholder.
+    private final String unresolvedReference;
+
+    /**
+     * Creates the anonymous placeholder, which knows neither the reference that failed nor its
+     * place.
+     */
     public ErrorPropertyDescriptor() {
+        this("<Error property>", SourceElement.NO_SOURCE, null);
+    }
+
+    /**
+     * Creates a placeholder for a known reference.
+     *
+     * @param reference text of the reference that could not be resolved, not null
+     * @param source where the reference comes from, not null; SourceElement.NO_SOURCE if unknown
+     */
+    public ErrorPropertyDescriptor(String reference, SourceElement source) {
+        // The name stays special, so it cannot be taken for that of a real property.
+        this("<Error property: " + Objects.requireNonNull(reference) + ">",
+                Objects.requireNonNull(source), reference);
+    }
+
+    private ErrorPropertyDescriptor(String specialName, SourceElement source, String unresolvedReference) {
         ErrorTypes errorTypes = ErrorTypes.INSTANCE;
         ErrorClassDescriptor errorClass = ErrorTypes.ERROR_CLASS_TYPE;
         Visibility visibility = Visibility2.DEFAULT;
-        ClassName n4 = ClassName.special("<Error property>");
-        NoSourceElement source = SourceElement.NO_SOURCE;
-        // Container is the error class type, with open modality, default visibility and no source.
+        ClassName n4 = ClassName.special(specialName);
+        // Container is the error class type, with open modality and default visibility. Name and
+        // source go into the delegate, so that code holding only the delegate sees them too.
         // The true and 1 arguments are passed through to create as they are.
         PropertyDescriptorImpl descriptor = PropertyDescriptorImpl.create(errorClass, Modality.OPEN, visibility, true, n4, 1, source);
         EmptyList g;
@@ -31,6 +57,7 @@
         descriptor.setType(ErrorTypes.ERROR_PROPERTY_TYPE, g = EmptyList.INSTANCE, null, null, g);
         // Every forwarding method reads this one instance, built once in the constructor.
         this.delegate = descriptor;
+        this.unresolvedReference = unresolvedReference;
     }
 
     @Override
@@ -250,4 +277,12 @@
         // Same result as getOriginal, which comes from the delegate.
         return getOriginal();
     }
+
+    /**
+     * Returns the plain text of the reference this placeholder was created for, without the
+     * decoration that its name carries, or null if this is the anonymous placeholder.
+     */
+    public final String getUnresolvedReference() {
+        return unresolvedReference;
+    }
 }
